The screen-mirroring tests leave the choice between mirroring options only partly covered. Nothing checks that wireless display settings win when several options are available, or that only one screen opens. Nothing checks that the manufacturer-specific picker is skipped on other devices. The rating prompt is only tested after wireless display opened, never after cast settings or after a click that found nothing. Wanted are cases that pin the option order, the manufacturer gate, the toast count and when the main screen asks for a rating, so a reordering or a wrongly set flag is caught.

Today the mirroring click is exercised by two tests. The first registers only the wireless display action, checks that it opens and that the main screen then shows RateAppDialog after 2 s. The second sets the manufacturer and walks the fallback: nothing handled, then only cast settings handled, then the picker handled as well. Between them they show that the picker beats cast settings on that manufacturer, and that wireless display is used when it is the only option. They never show what happens when wireless display and the other options are handled at the same time.

That is the main gap. If the screen tried cast settings before wireless display, both tests would still pass. In the first test cast settings are not registered, and in the fallback test wireless display is never registered. A case that registers all three actions and expects the wireless display action pins the head of the order. It should also show that the click opens exactly one screen: after mirrorScreen has taken the first started intent, nextStarted should give null. I check that right after mirrorScreen returns, without more looper time, so a delayed intro dialog cannot get in the way.

The second gap is the manufacturer gate. The comment on the picker constant says the picker is tried only once the manufacturer is set, but no test sets another manufacturer while the picker action is handled. I add a case that sets the manufacturer to "unknown" and registers only the picker action. That device must count as unsupported: nothing starts and the not_support toast shows. When cast settings are registered as well, cast must open and not the picker. Without this case, a screen that tried the picker on every device would go unnoticed.

The third gap is the rating prompt. tearDown resets MainActivity.isMirroring because it would otherwise carry over, which means the flag decides whether the main screen asks for a rating. Only the wireless display path is tested. I add one case where cast settings open and the main screen still shows RateAppDialog after 2 s, and one where the click found no option and the main screen must not show it. A device that cannot mirror should not be asked to rate the mirroring.

Toasts need care. ShadowToast.getTextOfLatestToast only reports the most recent toast, so after a failure it cannot tell whether a later successful click showed the not-supported toast again. I use ShadowToast.shownToastCount instead. When every option is handled the count must be 0. In the manufacturer case, after one failure and one success it must stay at 1. I add the same count check to the existing fallback test after cast opens, which sharpens that test without loosening any of its checks.

The not-supported assertion now appears in several tests as the same pair: a null result from mirrorScreen and the not_support text as the latest toast. I move that pair into one private helper that takes what mirrorScreen returned. The fallback test calls it instead of its inline pair, so it checks exactly what it checked before. The new cases use it the same way, and the wording of "unsupported" lives in one place.

Timing is the subtle part. In the fallback test, the intro dialog starts 300 ms after the failure, and the test consumes it with idle(300) and nextStarted before clicking again. A new case that clicks again after a failure must do the same. Otherwise the second mirrorScreen runs 2.5 s of looper time, the pending intro start goes first into the started-activity queue, and nextStarted returns the IntroMirroringDialog class name instead of the cast action.

So the manufacturer case idles 300 ms after the failure and asserts that the intro started. That repeats a fact the fallback test already relies on and empties the queue before the next click. The no-rating case does the same before it builds MainActivity. That keeps the queue clean, and the idle(2000) afterwards then measures only the rating delay.

I considered extracting the manufacturer name from the fallback test into a shared constant and adding a case where wireless display beats the picker on that manufacturer. The order test on an unset manufacturer already fixes wireless display as the first choice, and the manufacturer test fixes the gate. The extra case would mostly repeat those, so I leave the fallback test's setManufacturer call as it is. ShadowBuild is reset by Robolectric between tests, so setting "unknown" in one test does not leak into another, and tearDown needs no change for it.

I also avoid building MainActivity before a later mirrorScreen call in the same test. If MainActivity started anything on creation, that start would be recorded even with checks off and would come out of nextStarted before the mirroring intent. The existing first test only ever builds MainActivity last. My rating cases keep that shape: mirror first, then open the main screen, then wait.

Here are two example runs. On a device with no manufacturer set and all three actions registered, the present tests have no case at all. The new case expects WIFI_DISPLAY from mirrorScreen, null from the following nextStarted and a toast count of 0. On an "unknown" device with only the picker registered, the new case expects null from mirrorScreen, the not_support text, and IntroMirroringDialog after 300 ms. With cast settings then registered, it expects CAST and a toast count still at 1.

The comments need matching updates. The picker constant's comment says the picker is tried only after the manufacturer is set "in the fallback test". That becomes misleading once another test registers the picker on a different manufacturer, so it should say the picker is tried only on that manufacturer's devices, and that other devices are expected to skip it. The file header explains how whether a device handles a settings action is decided. It gains a sentence on the manufacturer being set through ShadowBuild and reset between tests.

None of this changes the helpers the existing tests depend on. deviceHandles, mirrorScreen, nextStarted and idle keep their behaviour, and the web mirroring, congratulation and logging tests are untouched. Every existing assertion stays, one pair now expressed through the shared helper, so the file only gains checks.

What the new cases pin down is the order wireless display, then picker on the matching manufacturer only, then cast settings, then unsupported. They also pin one started screen per successful click, a not-supported toast only on failure, and a rating prompt only after some mirroring screen actually opened.

@@ -4,7 +4,9 @@
  * settings activity with a matching filter. mirrorScreen turns on activity checks so that a start
  * with no handler fails instead of being recorded, clicks the mirroring button and lets 2.5 s of
  * main-looper time pass for the loading overlay, then reports what was started. tearDown resets
- * the static MainActivity.isMirroring, which would otherwise carry over to the next test.
+ * the static MainActivity.isMirroring, which would otherwise carry over to the next test. The
+ * manufacturer-specific picker is only tried on devices reporting that manufacturer; tests set it
+ * through ShadowBuild, which Robolectric resets between tests.
  */
 package com.garrovex.supermirror;
 
@@ -56,8 +58,8 @@
 public class MirroringTest {
     private static final String WIFI_DISPLAY = "android.settings.WIFI_DISPLAY_SETTINGS";
     /**
-     * A manufacturer-specific picker action, tried only after the manufacturer is set in the
-     * fallback test.
+     * A manufacturer-specific picker action, tried only on devices of that manufacturer; on any
+     * other device it is expected to be skipped even when handled.
      */
     private static final String SAMSUNG_PICKER = "com.samsung.wfd.LAUNCH_WFD_PICKER_DLG";
     private static final String CAST = "android.settings.CAST_SETTINGS";
@@ -114,10 +116,20 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that a click found no mirroring option: nothing was opened and the not-supported toast
+     * is the latest one.
+     */
+    private void assertNotSupported(String opened) {
+        assertNull(opened);
+        assertEquals(app.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void screenMirroringOpensWirelessDisplaySettingsAndMainThenAsksForRating() {
         deviceHandles(WIFI_DISPLAY);
         assertEquals(WIFI_DISPLAY, mirrorScreen());
+        assertEquals(0, ShadowToast.shownToastCount());
         // After mirroring, opening the main screen shows RateAppDialog once 2 s have passed.
         Robolectric.buildActivity(MainActivity.class).setup();
         idle(2000);
@@ -130,16 +142,68 @@
         // toast shows and the intro dialog opens 300 ms later. With only cast settings handled,
         // cast opens; once the picker is also handled it wins over cast settings.
         ShadowBuild.setManufacturer("samsung");
-        assertNull(mirrorScreen());
-        assertEquals(app.getString(R.string.not_support), ShadowToast.getTextOfLatestToast());
+        assertNotSupported(mirrorScreen());
         idle(300);
         assertEquals(IntroMirroringDialog.class.getName(), nextStarted());
         deviceHandles(CAST);
         assertEquals(CAST, mirrorScreen());
+        assertEquals("a working option shows no further toast", 1, ShadowToast.shownToastCount());
         idle(300);
         assertNull("the intro shows on the first run only", nextStarted());
         deviceHandles(SAMSUNG_PICKER);
         assertEquals(SAMSUNG_PICKER, mirrorScreen());
+    }
+
+    @Test
+    public void wirelessDisplayWinsWhenEveryOptionIsHandled() {
+        // Wireless display settings are the first choice: with the picker and cast settings also
+        // handled, only that screen opens and no not-supported toast shows.
+        deviceHandles(WIFI_DISPLAY);
+        deviceHandles(SAMSUNG_PICKER);
+        deviceHandles(CAST);
+        assertEquals(WIFI_DISPLAY, mirrorScreen());
+        assertNull("only one mirroring screen opens", nextStarted());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void pickerIsSkippedOnOtherManufacturers() {
+        // On a device of another manufacturer the picker is never tried: a device that only
+        // answers the picker action counts as unsupported, and once cast settings are handled too,
+        // cast opens instead of the picker.
+        ShadowBuild.setManufacturer("unknown");
+        deviceHandles(SAMSUNG_PICKER);
+        assertNotSupported(mirrorScreen());
+        // The intro started after the failure is taken here so the next click reports its own start.
+        idle(300);
+        assertEquals(IntroMirroringDialog.class.getName(), nextStarted());
+        deviceHandles(CAST);
+        assertEquals(CAST, mirrorScreen());
+        assertEquals("a working option shows no further toast", 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void castSettingsOpenAndMainThenAsksForRating() {
+        // Cast settings count as mirroring just like wireless display settings: the main screen
+        // shows RateAppDialog once 2 s have passed.
+        deviceHandles(CAST);
+        assertEquals(CAST, mirrorScreen());
+        assertEquals(0, ShadowToast.shownToastCount());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(2000);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
+    }
+
+    @Test
+    public void mainDoesNotAskForRatingWhenNoOptionOpened() {
+        // A click that found no mirroring option does not count as mirroring, so the main screen
+        // shows no RateAppDialog once 2 s have passed.
+        assertNotSupported(mirrorScreen());
+        idle(300);
+        assertEquals(IntroMirroringDialog.class.getName(), nextStarted());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(2000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
     }
 
     @Test
